Several fields in the subscription model are bound as plain Object: numberOfDays and the dates startDateTime, lastEntryDate and lastProlongationDate. Every screen that reads them has to cast and guess. numberOfDays arrives as a Double such as 30.0 while remainingDays is an Integer, and startDateTime is not a String like endDateTime. Screens that show or compare these values need a typed reading: numberOfDays as a whole number, and the three dates as their raw text. The stored values and the JSON binding must stay exactly as they are, and values that cannot be read cleanly should come back as null rather than throw.

The class is a Gson binding target. Every JSON key maps to a public field with a getter and setter, and nothing is derived. That works well for fields with a concrete type. It works badly for the ones typed Object. The comments already describe the trouble. Gson's default Object handling turns a JSON number into a Double, a string into a String and an object into a map. So numberOfDays holds Double 30.0 where remainingDays, right beside it, holds Integer 30. startDateTime is an Object while endDateTime is a String, and the comment on startDateTime warns callers not to assume the same type for both.

Today each consumer must deal with this itself. To show "30 of 30 days left" it has to check whether getNumberOfDays returns a Number, narrow it, and decide what to do with a String or a map. To show a period next to endDateTime it has to check whether getStartDateTime is a String. That reasoning sits on the model's own data, so the model is the right place to put it once.

I want the typing of the fields to stay exactly as it is. Changing numberOfDays to Integer, or startDateTime to String, would look simpler, but it changes what Gson accepts. With an Integer field, a fractional number in the JSON makes Gson throw a JsonSyntaxException and fail the whole parse, as the comment on numberOfTurns already says. With a String field, a non-string value for startDateTime would also be a parse failure or a silent coercion. The Object typing is probably there because the server is loose about these keys. Changing it would also change the types that getNumberOfDays and getStartDateTime return, and other code may rely on those. So the existing fields, getters and setters stay untouched.

What I add instead are read-only typed views. There is one per loosely typed field I care about. Each converts on every call and never writes back. They are ordinary instance methods with no backing field, so Gson, which binds fields, is not affected. Serializing a Subscription produces the same JSON as before, and deserialization is unchanged.

For numberOfDays there is a getter that returns an Integer. I route it through a private static helper that turns an arbitrary Object into a whole number or null. A Number is accepted only if its double value is finite, has no fractional part and fits in the int range. A String is accepted if it parses with Integer.valueOf after trimming. Everything else gives null: maps, booleans, blank text, "30.0" as text, 30.5 as a number, and null itself. I choose null over an exception on purpose. These getters are for display and comparison. A screen would rather leave a count blank than crash on an odd payload, and null is already what an absent key produces in the neighbouring Integer fields.

The fractional case deserves a clear rule. Truncating 30.5 to 30 would quietly report a wrong count, and rounding would be just as arbitrary. Returning null matches how the Integer fields in this class already refuse fractions, even though they do it more harshly by failing the parse. A string like "30.0" is the mirror case. I keep string parsing strict to whole-number text, because a number sent as text with a decimal point is unusual enough that I would rather not guess.

For the range check I compare the double against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. A Double of 1e12 would otherwise narrow to Integer.MAX_VALUE without any sign. NaN and infinity are excluded explicitly. NaN already fails the comparison with Math.rint, and infinity already fails the range check, but spelling both out keeps the rule readable. A Long set through the setter also works, because its double value is exact within the int range.

For the three dates, the helper is simpler. If the value is a String it is returned as is. Otherwise the result is null. I deliberately do not parse dates. The comment on creationDate says dates typed String keep the raw JSON text and no parsing happens here. The new getters keep that promise and only give startDateTime, lastEntryDate and lastProlongationDate the same String form that endDateTime and creationDate already have. A number or a map in one of these fields carries no date text I could honestly return. Calling toString on a map would produce something that looks like data but is not a date, so null is the right answer.

Some examples, starting with numberOfDays. If the JSON has "numberOfDays": 30, the field holds Double 30.0 today; getNumberOfDays still returns 30.0, and the new Integer getter returns 30. If the JSON has "numberOfDays": "30", the field holds the String "30"; getNumberOfDays returns "30", and the new getter returns 30. If the JSON has 30.5, the field holds 30.5 and the new getter returns null. If the key is absent or null, both return null.

Now the dates. With "startDateTime": "2020-01-01T00:00:00", getStartDateTime returns that String today and the new String getter returns the same text. With "startDateTime": null, both return null. If the server ever sent an object there, getStartDateTime would return a map and the new getter would return null.

Three comments must change so they stay true. The class header says the class has plain getters and setters and no derived values. Once these typed views exist, that needs rewording: the class now has a few read-only getters that convert on read and leave stored values alone. The sentence about counters being stored exactly as sent and never recomputed stays true, because nothing touches remainingDays or remainingTurns. The startDateTime comment should point to the String view as the way to handle it alongside endDateTime. The numberOfDays comment should point to the Integer view as the way to compare it with remainingDays. The priceGroup comment about Object fields receiving whatever form arrives is still accurate and stays.

Existing callers are unaffected. The container model sets lists of this Subscription, and the account screen works with a different subscription class of its own. No existing method changes its signature, return type or behaviour. The two helpers are private static, so they add nothing to the public surface beyond the four new getters.

A test should pin down the conversions, not the binding. For the Integer view: Double 30.0 gives 30, String "30" and " 30 " give 30, 30.5 gives null, "30.0" gives null, "abc" gives null, a map gives null, null gives null, and a Double above Integer.MAX_VALUE gives null. For the date views: a String comes back identical, null stays null, and a Double or a map gives null. One round-trip test should confirm that a Subscription parsed from JSON and serialized again yields the same keys and values as before, which shows the new getters add nothing to the wire format.

@@ -1,6 +1,8 @@
 /*
  * Holds one subscription record read from JSON, bound by Gson key by key with plain getters and
- * setters and no derived values. It embeds a full Person and an Article as nested objects, so one
+ * setters. Besides those, a few read-only getters give typed views of fields bound as Object
+ * (numberOfDays and the dates startDateTime, lastEntryDate and lastProlongationDate); they convert
+ * on each call and never change what is stored. It embeds a full Person and an Article as nested objects, so one
  * Subscription carries that person's whole record. Counters such as remainingDays and
  * remainingTurns are stored exactly as sent, and nothing here recomputes them from dates or from
  * other fields.
@@ -68,7 +70,8 @@
     public Boolean valid;
     /**
      * Unlike endDateTime, which is a String, startDateTime is typed Object, so code that handles
-     * both must not assume the same type for each.
+     * both must not assume the same type for each. getStartDateTimeAsString gives it the same
+     * String form as endDateTime when the server sent text.
      */
     @SerializedName("startDateTime")
     @Expose
@@ -78,7 +81,8 @@
     public String endDateTime;
     /**
      * Typed Object while remainingDays is Integer: a JSON 30 here arrives as Double 30.0 under
-     * Gson's default Object handling, whereas 30 in remainingDays arrives as Integer 30.
+     * Gson's default Object handling, whereas 30 in remainingDays arrives as Integer 30. Use
+     * getNumberOfDaysAsInteger to compare the two.
      */
     @SerializedName("numberOfDays")
     @Expose
@@ -180,6 +184,14 @@
         return lastEntryDate;
     }
 
+    /**
+     * Returns lastEntryDate as date text when the server sent a string, and null when it sent
+     * null or any other form; the stored Object is left untouched.
+     */
+    public String getLastEntryDateAsString() {
+        return asDateText(lastEntryDate);
+    }
+
     public void setLastEntryDate(Object lastEntryDate) {
         this.lastEntryDate = lastEntryDate;
     }
@@ -248,6 +260,14 @@
         return startDateTime;
     }
 
+    /**
+     * Returns startDateTime as raw date text, matching the form of endDateTime, when the server
+     * sent a string; null or any other form gives null. No date parsing happens here.
+     */
+    public String getStartDateTimeAsString() {
+        return asDateText(startDateTime);
+    }
+
     public void setStartDateTime(Object startDateTime) {
         this.startDateTime = startDateTime;
     }
@@ -264,6 +284,15 @@
         return numberOfDays;
     }
 
+    /**
+     * Returns numberOfDays as an Integer so it can be compared with remainingDays: a Double 30.0
+     * gives 30, the string "30" gives 30, and a fraction, a non-numeric value or null gives null.
+     * The stored Object is left untouched.
+     */
+    public Integer getNumberOfDaysAsInteger() {
+        return asWholeNumber(numberOfDays);
+    }
+
     public void setNumberOfDays(Object numberOfDays) {
         this.numberOfDays = numberOfDays;
     }
@@ -303,6 +332,14 @@
         return lastProlongationDate;
     }
 
+    /**
+     * Returns lastProlongationDate as date text when the server sent a string, and null when it
+     * sent null or any other form; the stored Object is left untouched.
+     */
+    public String getLastProlongationDateAsString() {
+        return asDateText(lastProlongationDate);
+    }
+
     public void setLastProlongationDate(Object lastProlongationDate) {
         this.lastProlongationDate = lastProlongationDate;
     }
@@ -407,4 +444,42 @@
         this.lessonGroupStudentSubscriptions = lessonGroupStudentSubscriptions;
     }
 
+    /**
+     * Returns the text of a date held in an Object-typed field: a String is returned as is, null
+     * stays null, and any other form (a number or a map) yields null because it carries no date
+     * text that could stand beside endDateTime or creationDate.
+     */
+    private static String asDateText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a count held in an Object-typed field to an Integer. A Number with no fractional
+     * part becomes its int value, a String holding a whole number is parsed after trimming, and
+     * anything else, including fractions, blanks, maps and values outside the int range, yields
+     * null rather than throwing.
+     */
+    private static Integer asWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
